Terminal loggers cannot be switched off from the world. Every fourth tick they pull a batch from their input faces and push a batch out of their output face, whatever is wired to them. Today the only way to stop a logger is to disable each face one by one, which loses the face setup. Add an optional redstone control with three choices: ignore redstone, pause while powered, or run only while powered. It should hold back only the logger's own pull and push. It must survive reloads and reach clients. Existing loggers must keep ignoring redstone.

Today `serverTick` checks only two things before it moves items: that it runs on the server, and that the game time is a multiple of four. After that it always calls `pullInputs` and then `pushOutput`, and then it hands the logger to the three delivery and shipment services. Nothing in that path looks at redstone. A player who wants to pause a line has one tool, `setFaceMode` with mode 2. That does not change the routing itself, but the player has to rebuild which faces were inputs and which was the output before the logger can resume.

The missing piece is a per-logger setting that the tick consults before its own transfers. I want three values, matching how `getFaceMode` and `setFaceMode` already use plain ints 0 to 2. Mode 0 ignores redstone. Mode 1 pauses while the block receives a signal. Mode 2 runs only while it receives one. The three values get private named constants, so the comparisons read clearly. The public accessors still take and return plain ints, which keeps them in line with the face-mode API that the screen and the face packet already use.

The check itself is `level.hasNeighborSignal(pos)`, which `Level` provides. When the mode is 0, the signal is not even queried. That keeps today's behaviour for every logger that never opts in, and it avoids a neighbour scan every cycle. A small private method works out whether this cycle is paused. `serverTick` wraps only the pull and the push in that check.

I deliberately leave the three service calls outside the check. `FactorySourcedDeliveryService`, `AutomatedDeliveryService` and `TrainShipmentMarker.tryConfirmAtDestination` work with reservations and journalled shipments. Freezing them could probably strand a reserved shipment at its source or leave one unconfirmed at its destination. Those flows have their own stages, and the task only asks to stop the logger's own movement. I mend the comment above the service calls: when a pause holds the transfers back, the services now see the inventory unchanged by this cycle.

I also leave the sided handlers alone. The marked-stack extraction path in `extractItem` has its own shipment checks. External devices that push into or pull from the logger are a separate matter from the logger's own transfers. Blocking them would quietly change what other blocks see through the capability, and the task does not ask for that.

Players need to see why a logger went quiet. A pause does not count as a delivery, so `recordAccepted` and `recordRejected` are the wrong tools: they bump counters. Instead, the pause method writes `lastStatus` through `safeStatus` directly and then calls `setChanged` and `sync`. It does this only when the paused state flips. I keep a transient `redstonePaused` flag for that. Without it, a lever held on would rewrite the status and send a block update every fourth tick, and the display source and screen would gain nothing from it. The flag is not saved. After a reload it starts false, so a logger that loads while still paused writes "Paused by redstone" once on its first cycle. That is harmless and even useful.

Some example values. Take a logger in mode 1 with a lever on beside it, and a chest of cobblestone on an input face. Under the present lines, every fourth tick pulls up to four cobblestone and pushes up to four out, regardless of the lever. Under the new lines, the first cycle sets `redstonePaused` to true and the status to "Paused by redstone". Nothing is pulled or pushed while the lever stays on. The first cycle after the lever turns off writes "Resumed by redstone" and moves a batch in that same cycle. A logger in mode 0 with the same lever on behaves exactly as today, because `updateRedstonePause` returns false without reading the signal. In mode 2 the picture is inverted: with no signal, the logger stays idle.

There is one subtle case: switching from mode 1 to mode 0 while paused. The setter does not touch the status. On the next cycle the computed paused state is false, it differs from the stored true, and the status becomes "Resumed by redstone". That wording is accurate enough: the redstone hold is what ended. I prefer this over having the setter guess at status, because the tick is then the single place that decides the paused state.

For persistence, the mode goes into `saveAdditional` under a new "RedstoneMode" key. It is written only when the mode is not 0, so a logger that never opts in saves exactly the tags it saves today. On load, `tag.getInt` returns 0 for a missing key. Older saves therefore come back ignoring redstone, and I map any out-of-range stored value to 0 as well, just as the load already clamps the delivery counters and drops an unknown filter. Because `getUpdateTag` sends `saveWithoutMetadata`, clients receive the mode in the same sync as everything else, and `setRedstoneMode` triggers that sync.

The setter follows the pattern of `setFaceMode`. It is server-only and refuses values outside 0 to 2 with false. Passing the current mode returns true without a save or sync, mirroring `setFilterItemId`. I also add a small `cycleRedstoneMode` that steps 0 to 1 to 2 and back to 0 and returns the new mode, or -1 on the client. That is probably what a block interaction will want, much as the block already steps the output direction with `setOutputDirection`. I do not wire any caller here. The existing callers of `setFaceMode`, `setInputEnabled` and the rest keep their signatures and results.

I also mend the class header, which currently says that every fourth tick pulls one batch and pushes one batch. It now says those transfers happen unless the redstone mode holds them back, and that the services run either way.

A test should pin down several things. In mode 0 with a powered neighbour, items still move. In mode 1 with a signal, nothing moves and the status reads "Paused by redstone" after one cycle, and a second paused cycle sends no further status change. In mode 2 without a signal the logger idles, and with a signal it moves a batch. A save in mode 0 contains no "RedstoneMode" tag. A tag holding 7 loads as mode 0. `setRedstoneMode(3)` and `setRedstoneMode(-1)` return false and leave the mode alone. Finally, the delivery services are still invoked while the logger is paused.

@@ -3,7 +3,8 @@
  * handlers: any number of input faces, one output face, and an optional single-item filter. Each
  * face is disabled, input or output, and both the per-face wrapper handlers and the tick's pull
  * and push read that same live state. Every fourth game tick the server pulls one batch of at most
- * four items, pushes one batch out, then passes the logger to the delivery and shipment services.
+ * four items and pushes one batch out, unless the redstone mode holds those transfers back, then
+ * passes the logger to the delivery and shipment services either way.
  * Owner, party and bound factory decide who may use the logger and which team transfer statistics
  * are recorded under. Every change saves and resends the full state to clients.
  */
@@ -61,6 +62,12 @@
      * most 4 items come in and 4 go out per 4 ticks.
      */
     private static final int TRANSFER_PER_BATCH = 4;
+    /** Redstone mode that never looks at the signal; the default for new and older loggers. */
+    private static final int REDSTONE_IGNORE = 0;
+    /** Redstone mode that holds back pull and push while the block receives a signal. */
+    private static final int REDSTONE_PAUSE_WHEN_POWERED = 1;
+    /** Redstone mode that allows pull and push only while the block receives a signal. */
+    private static final int REDSTONE_RUN_WHEN_POWERED = 2;
 
     private final TerminalLoggerConfig routingConfig = new TerminalLoggerConfig();
     /**
@@ -68,6 +75,16 @@
      * says for that side.
      */
     private final EnumSet<Direction> disabledFaces = EnumSet.noneOf(Direction.class);
+    /**
+     * Redstone control for the tick's own pull and push, always one of the three REDSTONE_
+     * values. It never touches the sided handlers or the delivery services.
+     */
+    private int redstoneMode = REDSTONE_IGNORE;
+    /**
+     * Last paused state seen by serverTick, kept only in memory so the status changes once per
+     * transition instead of on every cycle.
+     */
+    private boolean redstonePaused;
     private long acceptedDeliveries;
     private long rejectedDeliveries;
     /**
@@ -206,15 +223,38 @@
         // Runs every fourth game tick, so 20 ticks give 5 cycles. Pull comes before push, so items
         // pulled in this cycle can already leave in the same one.
         if (level.isClientSide || level.getGameTime() % 4L != 0L) return;
-        be.pullInputs(level);
-        be.pushOutput(level);
+        // The redstone mode only holds back the logger's own transfers; the services below still
+        // run so reserved and marked shipments are not left waiting on a lever.
+        if (!be.updateRedstonePause(level, pos)) {
+            be.pullInputs(level);
+            be.pushOutput(level);
+        }
         if (level instanceof ServerLevel serverLevel) {
             // The logger and its position are passed on every cycle after its own transfers, so
-            // these services see the inventory as it stands after the pull and push.
+            // these services see the inventory as it stands after the pull and push, or untouched
+            // by this cycle when redstone holds them back.
             FactorySourcedDeliveryService.resumeFactoryCollectionAtSource(serverLevel, be);
             AutomatedDeliveryService.resumeReservedAtSource(serverLevel, pos);
             TrainShipmentMarker.tryConfirmAtDestination(serverLevel, be);
         }
+    }
+
+    /**
+     * Works out whether the redstone mode holds back this cycle's pull and push. The status is
+     * only rewritten when the paused state flips, so a steady signal causes no repeated syncs.
+     */
+    private boolean updateRedstonePause(Level level, BlockPos pos) {
+        // With redstone ignored the signal is never queried and the logger is never paused.
+        boolean powered = redstoneMode != REDSTONE_IGNORE && level.hasNeighborSignal(pos);
+        boolean paused = redstoneMode == REDSTONE_PAUSE_WHEN_POWERED ? powered
+                : redstoneMode == REDSTONE_RUN_WHEN_POWERED && !powered;
+        if (paused != redstonePaused) {
+            redstonePaused = paused;
+            lastStatus = safeStatus(paused ? "Paused by redstone" : "Resumed by redstone");
+            setChanged();
+            sync();
+        }
+        return paused;
     }
 
     /**
@@ -381,6 +421,27 @@
     public UUID getFactoryId() { return factoryId; }
     public UUID getFactoryPartyTeamId() { return factoryPartyTeamId; }
     public boolean isConfigured() { return ownerId != null; }
+
+    /** Returns 0 when redstone is ignored, 1 for pause while powered, 2 for run only while powered. */
+    public int getRedstoneMode() { return redstoneMode; }
+
+    public boolean setRedstoneMode(int mode) {
+        // Server-only; modes outside 0 to 2 are refused without changes, and setting the current
+        // mode again reports success without a save or sync.
+        if (level == null || level.isClientSide || mode < REDSTONE_IGNORE || mode > REDSTONE_RUN_WHEN_POWERED) return false;
+        if (mode == redstoneMode) return true;
+        redstoneMode = mode;
+        setChanged();
+        sync();
+        return true;
+    }
+
+    /** Steps the redstone mode 0, 1, 2 and back to 0; returns the new mode, or -1 on the client. */
+    public int cycleRedstoneMode() {
+        if (level == null || level.isClientSide) return -1;
+        setRedstoneMode(redstoneMode == REDSTONE_RUN_WHEN_POWERED ? REDSTONE_IGNORE : redstoneMode + 1);
+        return redstoneMode;
+    }
 
     public boolean bindFactory(UUID requester, UUID selectedFactory, UUID selectedFactoryOwner,
             UUID selectedFactoryPartyTeam) {
@@ -553,6 +614,9 @@
         tag.putLong("AcceptedDeliveries", acceptedDeliveries);
         tag.putLong("RejectedDeliveries", rejectedDeliveries);
         tag.putString("LastStatus", lastStatus);
+        // Only a non-default mode is written, so loggers that ignore redstone save the same tags
+        // as before.
+        if (redstoneMode != REDSTONE_IGNORE) tag.putInt("RedstoneMode", redstoneMode);
         tag.put("Inventory", inventory.serializeNBT(registries));
         if (filterItemId != null) tag.putString("FilterItem", filterItemId.toString());
         if (ownerId != null) tag.putString("OwnerId", ownerId.toString());
@@ -579,6 +643,10 @@
         acceptedDeliveries = Math.max(0L, tag.getLong("AcceptedDeliveries"));
         rejectedDeliveries = Math.max(0L, tag.getLong("RejectedDeliveries"));
         lastStatus = safeStatus(tag.getString("LastStatus"));
+        // A missing or out-of-range redstone mode loads as 0, so older saves keep ignoring
+        // redstone.
+        int storedMode = tag.getInt("RedstoneMode");
+        redstoneMode = storedMode < REDSTONE_IGNORE || storedMode > REDSTONE_RUN_WHEN_POWERED ? REDSTONE_IGNORE : storedMode;
         // Missing or malformed UUID strings load as null, so a broken owner entry leaves the
         // logger unconfigured.
         ownerId = parseUuid(tag, "OwnerId");
